Preloads cannot be taken back. Once `preload` is called, the work stays queued on the one thread that all image loads share, and a caller has no way to give it up. When a user leaves a screen or scrolls past the items it preloaded, the images now on display wait behind work nobody needs.

Let callers drop the outstanding preloads of a worker, either for one source or all at once, and learn how many were dropped. Loads bound to a view, preloads of other workers and preloads that nobody cancels must behave as they do today.

The shared executor is a single static thread, so every load in the process passes through one queue in submission order. That is reasonable for heavy image work, but it makes the order of submission matter a great deal. A load for a view the user is looking at gets its turn only after everything submitted earlier has finished, and that includes preloads whose purpose has already gone.

The gap sits in `preload` itself. On a memory miss it creates a `PreloadTask` in a local variable, hands it to the executor and returns nothing. After that the worker holds no reference to the task, so neither the worker nor its caller can find it again. A view load can at least be reached through the view it is bound to, whereas a preload passes null as its view to the superclass constructor and has no such handle.

A concrete case shows the cost. Suppose a screen preloads /a.mp4, /b.mp4 and /c.mp4, none of them in memory, and the user then moves to a screen that loads /d.mp4 into a view. Today /d.mp4 is fourth in line and starts only when the other three are done. With the new behaviour the first screen calls `cancelPreloads()` as it goes away and gets 3 back, provided none of the three has completed. /b.mp4 and /c.mp4 never start, and /d.mp4 is next once /a.mp4 stops.

What is missing is a record of the preloads in progress, so I keep one per worker in `pendingPreloads`. A task enters the list in `preload` and leaves it when it completes or is cancelled. Two public methods work from that record: `cancelPreload(String)` for an item that is no longer wanted, and `cancelPreloads()` for a screen that is going away. Both return the number of tasks they dropped, which a caller may ignore.

Shutting the executor down and replacing it would also clear the backlog, but the executor is static. That would throw away view loads and the work of other workers too. Giving preloads a thread of their own would let view loads overtake them, but it would also let two loads run at once, and the rest of the program probably relies on them running one at a time. Cancelling individual tasks leaves that arrangement untouched.

For the cancelling itself I reuse `cancelLoad` on the task. It is the path already used when a view is given a different source, so a dropped preload ends the same way as a dropped view load. It also probably decides what happens to an export behind the task according to the `keepAlive` setting, which starts as true. I do not want a second rule for that question, so preloads follow whatever `cancelLoad` does.

Matching is by source and not by cache key. The key comes out of `buildCacheKey(source)`, which probably looks at the file, so computing it again at cancel time costs extra work and might give a different answer if the file has changed since. The source is exactly what the caller passed to `preload`, which makes it the natural thing to pass back.

The order of cancelling matters on a single thread. If I begin with the oldest task, the running one is interrupted first and the executor may pick up the next queued preload just before I reach it. Going from newest to oldest empties the tail of the queue before the running task is touched, so nothing new gets started on the way. Both methods therefore take an array copy of the list and walk it backwards.

Registration has to come before execution. If the task were added after `executeOnExecutor`, a preload submitted off the main thread could complete first, and its removal would find nothing to remove. The entry added afterwards would then stay in the list for good. Adding first closes that hole. For a caller on the main thread the order makes no difference, since completion is delivered on that same thread.

Removal needs two hooks, because `AsyncTask` calls `onPostExecute` for a task that ran to its end and `onCancelled` for one that was cancelled. The cancel methods already take the task out of the list themselves, so in that case the second removal simply finds nothing. The hook is still needed because a subclass may get hold of the task and cancel it directly. Both overrides call the superclass afterwards, so whatever the inherited handling does still happens.

The list is touched by completion on the main thread and possibly by `preload` on another, so I use a `CopyOnWriteArrayList`. It stays short and changes rarely compared with the cost of a load, so copying it is cheap. Its `remove` also tells me whether the task was still there, and I cancel and count only when it was. Two overlapping cancel calls therefore cannot count the same task twice.

Some limits are worth stating. Cancelling interrupts a running task but cannot force it to stop, so if the processing of /a.mp4 ignores the interrupt, the thread stays busy until it returns. A task that has finished its background work but whose completion has not yet reached the main thread still counts as dropped. A source that was already in memory never became a task, so `cancelPreload` gives 0 for it, as it does for an unknown source. The same source preloaded twice on a memory miss makes two tasks today, and it keeps doing so; `cancelPreload` drops both and returns 2.

The scope is deliberately one worker. The executor is shared, but the list is an instance field, so one screen's worker cannot discard another's preloads. I say so in the comment on the executor, since that is where the waiting is explained. `TaskFetcher` extends this class and overrides `processBitmap` with a `BitmapWorkerTask`; I change no existing signature, so it compiles and is called as before. Code that never calls the new methods sees the same order and the same results.

A test should hold the shared thread with a blocking job, preload three sources, and check that `cancelPreloads()` returns 3 and that processing is never entered for any of them once the thread is released. A second should preload /a.mp4 and /b.mp4, cancel only /a.mp4, and expect 1 and a cached result for /b.mp4. A third should let a preload finish, let the main thread deliver its completion, and expect 0 from both methods. The last should cancel preloads while a view load is waiting and check that the view still receives its image.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -32,7 +34,8 @@
 {
   /**
    * Static, so every ImageWorker shares this one thread: all loads and preloads run one at a time,
-   * in the order they were submitted.
+   * in the order they were submitted. A view load therefore waits behind every preload submitted
+   * before it; {@link #cancelPreloads()} drops one worker's share of such a backlog.
    */
   protected static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
   public boolean fadeIn = false;
@@ -45,6 +48,13 @@
   protected boolean enabled = true;
   protected boolean keepAlive = true;
   protected Context context = null;
+
+  /**
+   * Preloads of this worker that were submitted and have neither completed nor been cancelled,
+   * oldest first. Completion removes entries on the main thread while preload may add them on
+   * another, hence the concurrent list.
+   */
+  private final List<PreloadTask> pendingPreloads = new CopyOnWriteArrayList<PreloadTask>();
 
   private Md5Utils hasher = new Md5Utils();
   
@@ -435,6 +445,24 @@
     }
 
     @Override
+    protected final void onPostExecute(Object result)
+    {
+      pendingPreloads.remove(this);
+      super.onPostExecute(result);
+    }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task. The removal matters when the task was
+     * cancelled directly and not through cancelPreload or cancelPreloads.
+     */
+    @Override
+    protected final void onCancelled(Object result)
+    {
+      pendingPreloads.remove(this);
+      super.onCancelled(result);
+    }
+
+    @Override
     protected final Object doInBackground(Object[] p1)
     {
       return loadBitmap();
@@ -519,6 +547,64 @@
     this.context = context;
   }
 
+  /**
+   * Gives up the outstanding preloads of one source. Loads bound to an ImageView are not affected.
+   * 
+   * @param source
+   *          The source as it was passed to {@link #preload(String)}.
+   * @return The number of preloads dropped, 0 if none was outstanding.
+   */
+  public final int cancelPreload(String source)
+  {
+    int cancelled = 0;
+    PreloadTask[] tasks = pendingPreloads.toArray(new PreloadTask[0]);
+    for (int i = tasks.length - 1; i >= 0; i--)
+    {
+      if (tasks[i].getSource().equals(source) && dropPreload(tasks[i]))
+        cancelled++;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Gives up all outstanding preloads of this worker, for example when their screen goes away.
+   * Loads bound to an ImageView and preloads of other workers are not affected.
+   * 
+   * @return The number of preloads dropped, 0 if none was outstanding.
+   */
+  public final int cancelPreloads()
+  {
+    int cancelled = 0;
+    PreloadTask[] tasks = pendingPreloads.toArray(new PreloadTask[0]);
+    // Newest first, so that stopping the running task does not let the executor start another
+    // preload that is about to be cancelled as well.
+    for (int i = tasks.length - 1; i >= 0; i--)
+    {
+      if (dropPreload(tasks[i]))
+        cancelled++;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels the task unless it has already left the pending list.
+   */
+  private boolean dropPreload(PreloadTask task)
+  {
+    if (!pendingPreloads.remove(task))
+      return false;
+
+    task.cancelLoad();
+    return true;
+  }
+
+  /**
+   * Loads a bitmap into the cache ahead of its use. Until it completes, the work can be given up
+   * with {@link #cancelPreload(String)} or {@link #cancelPreloads()}.
+   * 
+   * @param source
+   *          The source of the image to load.
+   */
   public final void preload(final String source)
   {
     String key = buildCacheKey(source);
@@ -532,6 +618,8 @@
     if (bitmap == null)
     {
       PreloadTask task = new PreloadTask(key, source);
+      // Listed before it is executed, so that its completion always finds the entry to remove.
+      pendingPreloads.add(task);
 
         task.executeOnExecutor(sExecutor);
     }
